The overlay pops in and out abruptly. show() puts a solid black layer over the parent in one frame, and dismiss() takes it away in one frame. That looks jarring when a throbber overlay is only up for a moment.

I'd like to be able to ask for a short fade, in on show and out on dismiss. Existing callers must keep today's instant behaviour unless they opt in. Calling dismiss() while the fade-out is running, or show() right after a fading dismiss, must behave sensibly. It must not leave a half-transparent overlay behind or throw.

Today show() attaches the overlay in one of two ways. A FrameLayout or RelativeLayout parent gets it as a match-parent child. Any other parent has it placed on the window's content view, positioned by getParentArea(). In that second case show() also registers mFollowParent. dismiss() unregisters that listener and removes the view from whatever parent it has, if any. Nothing touches the view's alpha, so the black background appears and disappears at once. The constructor hardwires Color.BLACK and has no other knobs.

The gap is that there is no way to soften that transition. The natural fit is a per-instance fade duration in milliseconds that defaults to 0. With 0, both methods behave exactly as they do now, so the existing callers see no difference: they construct the overlay with blockTouches true and call show() and dismiss(). A caller that wants a fade calls a setter after construction. I prefer a setter to another constructor parameter. The constructor is already used in several places, and Utils.getThrobberOverlay builds overlays centrally, so a setter lets that one place opt in later without touching the rest. Negative values are clamped to 0 rather than rejected.

For the animation I use the view's own animate(). This ViewPropertyAnimator is already available on the View class the overlay extends, so nothing new is imported. On show(), once the overlay is attached, a positive duration sets alpha to 0 and animates it to 1. A zero duration sets alpha to 1 explicitly. That matters because an overlay instance that was faded out before must not come back invisible.

dismiss() is the harder half. Removal has to wait until the fade-out ends, so it goes into withEndAction. That means the view stays attached for the fade duration after dismiss() returns. I track that state with an mFadingOut flag.

While mFadingOut is set, a second dismiss() returns early instead of starting another animation. mFollowParent is still unregistered immediately, as it is now. So during the short fade-out the overlay no longer follows parent relayouts, which is acceptable for a fade that short. The overlay stays clickable while it fades, so with blockTouches it keeps swallowing touches until it is really removed. That is the safe side.

show() has to cope with being called while a fade-out is pending. It first calls animate().cancel(). According to the documentation of withEndAction, a cancelled animation does not run its end action, so the pending removal never happens on its own. If mFadingOut was set, show() clears it and detaches the view itself before attaching it again as before.

I deliberately detach only in that case. Calling show() twice on an overlay that is plainly shown still reaches addView with a view that already has a parent and fails as it does today. I am not changing that contract. The cancel also covers a dismiss() with duration 0 during a fade-in: it stops the running fade-in before the view is removed. The removal logic is now needed in three spots: the immediate path, the end action, and show(). So it moves into a small private helper that keeps the existing null-parent check.

Two examples. Take an overlay on a LinearLayout parent with the default duration 0. show() adds it to the content view at the parent's area with alpha 1, and dismiss() removes it at once, the same as today. With setFadeDuration(200), show() adds it with alpha 0, and it reaches alpha 1 after 200 ms. dismiss() unregisters the layout listener, animates alpha to 0 over 200 ms, and only then removes the view. If show() is called 50 ms into that fade-out, the animation is cancelled and the view is detached and re-added. It then fades in from 0 again, and mFollowParent is registered afresh because the parent is not a stacking layout.

withEndAction needs API level 16. This project probably targets at least that, but the minimum SDK still has to be checked. If it turned out lower, an AnimatorListenerAdapter passed through setListener would do the same job, at the cost of resetting the listener between animations.

A test should pin down the following. With duration 0, show() and dismiss() attach and detach synchronously and leave alpha at 1. With a positive duration, the overlay is still attached right after dismiss() and gone once the animation ends. A second dismiss() during the fade neither restarts it nor throws. show() during a fade-out leaves exactly one attached overlay, with alpha animating towards 1, and with the listener registered once in the non-stacking case. The class comment still holds as written, but the comments on show() and dismiss() need to mention the optional fade.

@@ -16,6 +16,16 @@
 public class CTContainerOverlay extends LinearLayout {
 
 	private final ViewGroup mParent;
+
+	/**
+	 * How long show() and dismiss() fade the overlay in and out, in milliseconds; 0 means at once.
+	 */
+	private long mFadeDuration = 0;
+
+	/**
+	 * Set while dismiss() fades the overlay out and it is still attached.
+	 */
+	private boolean mFadingOut = false;
 
 	/**
 	 * Keeps the overlay on the parent's area while the parent is laid out again.
@@ -43,11 +53,25 @@
 	}
 
 	/**
+	 * Sets how long show() and dismiss() fade the overlay in and out, in milliseconds. The default
+	 * of 0 shows and removes it at once; negative values count as 0.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * Adds the overlay over the parent. A parent that stacks its children gets it as its top
 	 * child; any other parent lays children out one after another, so the overlay goes on the
-	 * window's content, over the parent's area.
+	 * window's content, over the parent's area. With a fade duration set it fades in; an overlay
+	 * still fading out from dismiss() is taken off and shown afresh.
 	 */
 	public void show() {
+		animate().cancel();
+		if (mFadingOut) {
+			mFadingOut = false;
+			removeFromParent();
+		}
 		if (mParent instanceof FrameLayout || mParent instanceof RelativeLayout) {
 			mParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,13 +80,39 @@
 			content.addView(this, getParentArea(content));
 			mParent.addOnLayoutChangeListener(mFollowParent);
 		}
+		if (mFadeDuration > 0) {
+			setAlpha(0f);
+			animate().alpha(1f).setDuration(mFadeDuration);
+		} else {
+			setAlpha(1f);
+		}
 	}
 
 	/**
-	 * Removes the overlay; nothing happens when it is not shown.
+	 * Removes the overlay, after fading it out when a fade duration is set; nothing happens when it
+	 * is not shown or already fading out.
 	 */
 	public void dismiss() {
 		mParent.removeOnLayoutChangeListener(mFollowParent);
+		if (getParent() == null || mFadingOut) {
+			return;
+		}
+		if (mFadeDuration > 0) {
+			mFadingOut = true;
+			animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mFadingOut = false;
+					removeFromParent();
+				}
+			});
+		} else {
+			animate().cancel();
+			removeFromParent();
+		}
+	}
+
+	private void removeFromParent() {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
